A fresh face-reshaping bean and one that carries real choices look the same from outside. The only way to tell them apart is to compare all 21 getters against -1. Callers need a single dependable way to ask whether any intensity has been chosen.

Each of the 21 intensity fields starts at -1. The getters return the stored value unchanged, and the class treats -1 as "not chosen". A caller that wants to know whether a bean holds any adjustment, for example before applying it or before saving a face-beauty entry, has to call every getter and compare each result with -1. That is long, and every such caller must be kept in step with the field list. One bean is built in the asset manager by calling a run of setters with shap.value. Code downstream of that probably wants to skip beans that were never touched.

I plan to add a public query on the bean that reports whether any field differs from the starting value. I also want a private constant holding that -1, so the comparison names what it means instead of repeating a bare literal. I leave the field initialisers as the literal -1. Changing 21 declarations would be noise that has nothing to do with the query, and the constant has the same value.

Inside the method I gather the fields into a local double array and loop over it, rather than writing a 21-term boolean expression. A missing name in the array is easier to spot, and this keeps the method beside the other lists that must follow the fields. The method's comment says it has to change together with them. NaN never equals -1, so a NaN intensity counts as chosen. That matches the class's stance of storing whatever it is given. Setting a field back to exactly -1 makes it count as unset again, because the class draws no distinction between the two cases. No parcel layout, getter or setter changes.

Take a fresh instance: the query returns false. After setCheekVIntensity(0.3) it returns true. After setCheekVIntensity(-1) again it returns false. A clone of a bean with setSmileIntensity(0.5) also returns true, because clone copies every field. A test should cover each of the 21 setters on its own, so that any field left out of the array fails the test.

@@ -47,10 +47,35 @@
     private double smileIntensity = -1;//其他微笑线强度
 
     /**
+     * The starting value shared by every intensity above; a field equal to it has not been chosen.
+     */
+    private static final double UNSET_INTENSITY = -1;
+
+    /**
      * Leaves all 21 intensities at their -1 field initialisers.
      */
     public PictureBodyBeautyBean() {
 
+    }
+
+    /**
+     * Reports whether at least one of the 21 intensities differs from the -1 starting value. A
+     * field explicitly set back to -1 counts as unset, and NaN counts as set because it never
+     * equals -1. This list must change together with the parcel lists and clone.
+     */
+    public boolean hasAnyIntensity() {
+        double[] values = {cheekThinningIntensity, cheekVIntensity, cheekNarrowIntensity,
+                cheekShortIntensity, cheekSmallIntensity, cheekBonesIntensity, lowerJawIntensity,
+                chinIntensity, forHeadIntensity, eyeEnlargingIntensity, eyeCircleIntensity,
+                canthusIntensity, eyeSpaceIntensity, eyeRotateIntensity, noseIntensity,
+                longNoseIntensity, mouthIntensity, browHeightIntensity, browSpaceIntensity,
+                philtrumIntensity, smileIntensity};
+        for (double value : values) {
+            if (value != UNSET_INTENSITY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
